The service's periodic check only asks whether some matching tracker is attached. It never asks whether that is the device the open connection belongs to. A tracker can be swapped for another, or re-enumerate under a new device path between two checks, for example when it reboots after a firmware upload. In either case the service keeps its stale connection and never reports the device leaving or coming back. Native code is left holding a dead descriptor.

The service should notice when the connected device is replaced. It should then report a plug-out followed by a plug-in for the new device. A second tracker that is merely attached must not make it switch devices.

Today the timer tick calls detectDevice(), which returns any attached device whose vendor and product ids match a row of SENSORIDS_LIST and which has permission. The tick then decides only on two facts: whether usbDeviceConnection is null and whether that result is null. With a connection open and a non-null result, it does nothing. Nothing ties the detected UsbDevice to the one the connection was opened on. So "a tracker is attached" is treated as "our tracker is still attached".

That assumption fails in two realistic cases. The first is a user pulling one tracker and plugging in another within the 2000 ms between ticks. The second is the same tracker dropping off the bus and coming back. That is exactly what a firmware reboot after an upload does. A re-enumerated device is probably given a new device name, because the name carries a per-enumeration device number. Both cases leave usbDeviceConnection pointing at a device that no longer exists. Native code keeps the old file descriptor, the client never gets sensorStopped or the HMDTracker events, and the upgrade flow probably carries on against a dead handle.

Here is a concrete case. Say the connection was opened on a device named "/dev/bus/usb/001/004" with ids 11561 and 4097. Before the next tick that device is gone and "/dev/bus/usb/001/005" with the same ids is present. Under the present lines, detectDevice returns the 005 device, usbDeviceConnection is non-null, hmdTracker is non-null, and the tick sends no plug-out or plug-in events. Under the new lines, the tick sees that "/dev/bus/usb/001/005" differs from the stored name and runs the plug-out path. That path sends sensorStopped, stops the sensor, releases, and sends HMDTracker false. In the same tick it then takes the plug-in path for the 005 device. That path connects, starts the sensor and sends HMDTracker true. Outside an upgrade or reboot it also sends sensorStarted with GlassName "11561:4097" and the current PackageName.

To compare identities the service must remember which device it connected to. The vendor and product ids are not enough, because two units of the same model share them. The device name is what UsbManager uses as the key of getDeviceList(). It is stable for one enumeration and distinct across devices. So I keep a currentDeviceName field. connectUsb sets it next to currentVID and currentPID, and only when openDevice succeeds. releaseUsb clears it next to the ids. The field is therefore non-null exactly while a connection is open, and the tick can compare it with hmdTracker.getDeviceName().

Comparing names alone would create a new problem. With two matching trackers attached, detectDevice iterates a freshly built HashMap and may return either one. If it returned the unconnected tracker, the tick would now tear down a perfectly good connection and reconnect to the other tracker. To prevent that, detectDevice first looks up currentDeviceName in the device list. If that device is still there, still matches the id table and still has permission, it is returned. Only otherwise does the general scan run. The id check moves into a small static helper so both the preference lookup and the scan use the same rule. The scan keeps its old meaning: a match without permission is skipped and the next device is tried. The inner break previously did exactly that, since one device can match at most one pair. I update the method's comment to describe the preference.

I also consider an alternative: compare the UsbDevice objects, or their ids, instead of names. Objects are rebuilt on every getDeviceList() call, so reference equality is useless. Ids cannot tell two units apart. Another alternative is to leave detectDevice alone and only tolerate a mismatch when the old device is still in the list. That would duplicate the list lookup in the tick, and clientResume would not benefit either. Putting the preference in detectDevice keeps the tick's logic a simple name comparison.

In the tick, the outer check on usbDeviceConnection and the plug-out body stay as they are. The inner condition widens from "nothing found" to "nothing found, or the found device has another name". The plug-in path changes from an else branch into its own check that the connection is null. That lets a swap be handled completely in one tick: release, then connect the new device. Otherwise the client would sit without a sensor for another 2000 ms. Keeping the existing nesting means the two bodies do not need reindenting. The hmdTracker used for plug-in is the same value detected at the top of the tick, so no second scan is needed.

There is one subtle path. If clientCallback.sensorStopped() throws a RemoteException inside the plug-out try, StopSensor and releaseUsb are skipped, so usbDeviceConnection stays non-null. The new plug-in check then does not run in that tick, and the next tick retries the plug-out. That is the same recovery the present code has for an ordinary plug-out. If openDevice returns null during plug-in, the connection and currentDeviceName both stay null, so the next tick tries again. That also matches today.

clientResume already calls releaseUsb before detectDevice, so by the time it detects, currentDeviceName is null. It therefore does not prefer any device, as before. Its existing comment about the device possibly having changed since the last resume stays true. onDestroy's releaseUsb clears the name along with everything else.

The reboot flow is where this matters most. After "Upload complete" the tracker reboots. If it re-enumerates quickly, the old code keeps the old connection, and the later reboot-complete check probably restarts the sensor on a descriptor that no longer works. With the name comparison, the tick releases and reconnects the re-enumerated device first. Because isRebooting is still set, the binder's isUpgrading() stays true, so sensorStarted is withheld in the plug-in path and the reboot handling sends it afterwards as it does today.

Callers see no change in the binder surface. getVID and getPID still return the stored ids. The only observable difference is the extra event sequence on a swap or re-enumeration: sensorStopped, HMDTracker false, HMDTracker true, and sensorStarted where allowed. Previously there was silence.

A test should pin down several things. With a connection open on one device name, a tick that finds the same name does nothing. A tick that finds a different name with matching ids emits the plug-out then plug-in sequence in one tick and leaves currentVID and currentPID set from the new device. With two matching devices attached, the connected one keeps winning across ticks. A tick that finds no device still performs only the plug-out. After releaseUsb, detectDevice falls back to the ordinary scan.

@@ -62,6 +62,12 @@
 	 */
 	private int currentVID = 0;
 	private int currentPID = 0;
+	/**
+	 * Device name of the open connection, set with the ids on a successful open and cleared on
+	 * release. The timer compares it with the detected device to notice that the connected device
+	 * was swapped or re-enumerated under a new name.
+	 */
+	private String currentDeviceName;
 	/**
 	 * Replaced on every clientResume and never cleared by pause, so reportMsg still reaches the
 	 * last client after a pause.
@@ -111,22 +117,38 @@
 	};
 
 	/**
-	 * Returns the first listed device that matches a pair and has USB permission, or null if there
-	 * is none. A match without permission breaks only the inner loop, so the scan goes on with the
-	 * next device. Devices are visited in HashMap order, so with two matches either may win.
+	 * True when the device's vendor id and product id equal one row of SENSORIDS_LIST.
+	 */
+	private static boolean isSensorDevice(UsbDevice device) {
+		for (int[] idsPair : SENSORIDS_LIST) {
+			if (device.getVendorId() == idsPair[0]
+					&& device.getProductId() == idsPair[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a matching device with USB permission, or null if there is none. While a connection
+	 * is open, the device it was opened on wins as long as it is still attached, matching and
+	 * permitted, so a second tracker does not make the timer switch devices. Otherwise the first
+	 * listed match with permission is returned; a match without permission is skipped and the scan
+	 * goes on with the next device. Devices are visited in HashMap order, so with two new matches
+	 * either may win.
 	 */
 	private UsbDevice detectDevice() {
 		HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
+		if (currentDeviceName != null) {
+			UsbDevice connectedDevice = deviceList.get(currentDeviceName);
+			if (connectedDevice != null && isSensorDevice(connectedDevice)
+					&& mUsbManager.hasPermission(connectedDevice)) {
+				return connectedDevice;
+			}
+		}
 		for (UsbDevice device : deviceList.values()) {
-			for (int[] idsPair : SENSORIDS_LIST) {
-				if (device.getVendorId() == idsPair[0]
-						&& device.getProductId() == idsPair[1]) {
-					if (mUsbManager.hasPermission(device)) {
-						return device;
-					} else {
-						break;
-					}
-				}
+			if (isSensorDevice(device) && mUsbManager.hasPermission(device)) {
+				return device;
 			}
 		}
 		return null;
@@ -142,6 +164,7 @@
 			if (usbDeviceConnection != null) {
 				currentVID = foundDevice.getVendorId();
 				currentPID = foundDevice.getProductId();
+				currentDeviceName = foundDevice.getDeviceName();
 
 				Log.d(TAG,"ConnectUsb...");
 				ConnectUsb(foundDevice.getDeviceName(), usbDeviceConnection.getFileDescriptor(), currentVID, currentPID);
@@ -158,6 +181,7 @@
 		if (usbDeviceConnection != null) {
 			currentVID = 0;
 			currentPID = 0;
+			currentDeviceName = null;
 			ReleaseUsb();
 			usbDeviceConnection.close();
 			usbDeviceConnection = null;
@@ -358,10 +382,13 @@
 
 						// check hmd tracker
 						UsbDevice hmdTracker = detectDevice();
-						// Connection open but device gone: the client is told sensorStopped, the
-						// sensor stops, the device is released, and HMDTracker false is sent.
+						// Connection open but its device gone, either because no tracker is found or
+						// because the one found has another device name, as after a swap or a
+						// re-enumeration: the client is told sensorStopped, the sensor stops, the
+						// device is released, and HMDTracker false is sent.
 						if (usbDeviceConnection != null) {
-							if (hmdTracker == null) {
+							if (hmdTracker == null
+									|| !hmdTracker.getDeviceName().equals(currentDeviceName)) {
 								try {
 									Log.d(TAG,"HMD plug out");
 									if(clientCallback != null) clientCallback.sensorStopped();
@@ -379,10 +406,11 @@
 									e.printStackTrace();
 								}
 							}
-						} else {
-							// No connection but a device found: it is connected the same way
-							// clientResume does, and sensorStarted is sent only outside an upgrade
-							// or reboot.
+						}
+						if (usbDeviceConnection == null) {
+							// No connection, including one just released above, but a device
+							// found: it is connected the same way clientResume does, and
+							// sensorStarted is sent only outside an upgrade or reboot.
 							if (hmdTracker != null) {
 								try {
 									Log.d(TAG,"HMD plug in VID: " + hmdTracker.getVendorId() +
